The guide dialog loses its place when its view is built again partway through. After the first Start tap the user sees the choice between the betting guide and the registration guide. If the screen is then recreated, for example by a rotation, the dialog falls back to its opening screen although progress has moved on. The next Start tap then launches the betting guide without the choice being on screen. The dialog should always show the screen that matches the current progress, including when it is opened afresh at that point. The opening and closing screens should stay as they are.

The dialog keeps its progress in stepCount, which belongs to the companion and so outlives any one view or instance. The Start listener branches on that value, so what a tap does always follows the counter. What the user sees does not follow it as reliably. When a view is created, onViewCreated only looks for the value 2 and sets up the closing screen; for every other value it leaves the view as the layout provides it. The guide-choice screen exists only as a side effect of the tap at 0, which writes the texts straight into the live view.

That makes the choice screen a property of one particular view object. Once that view is thrown away and a new one is made, the counter still says 1 but nothing puts the choice texts back. A configuration change is the ordinary way to get there: the activity is recreated and the fragment manager restores the dialog fragment with a fresh view in the same process. Whether the manifest opts out of recreation for some changes still has to be checked, but the dialog should not depend on that.

Take a concrete run. The counter is 0, the user taps Start, the buttons read "Betting Guide" and "Registration Guide", and the counter becomes 1. The device is rotated. Under the present lines the check stepCount == 2 is false, so the new view keeps the layout's own opening texts. The user taps Start expecting the choice, the listener takes the branch for 1, HomeFragment.startedBettingGuide is set to true, the dialog closes and the counter becomes 2. The user is in the betting guide without having the choice in front of them. Under the new lines the same recreated view finds 1, shows the two guide buttons again, and the same tap now does what its label says.

The same gap can be reached without a rotation. Explore on the choice screen dismisses the dialog and leaves the counter at 1, so a new dialog created at that moment would also start from the opening texts with a Start button that acts as the betting guide. MainActivity tests for a counter of 0 and a null savedInstanceState before it shows the dialog, so it probably never opens one in that state, but any other opener would hit the mismatch. With the fix such a dialog shows the choice screen straight away, which is the one visible difference for somebody opening it at 1.

The cure is to let the counter select the screen whenever a view is created, for 1 as well as for 2. I move the choice texts into a private function, showGuideChoice, and call it from two places: the branch for 0 in the listener and the new selection in onViewCreated. The two can then never drift apart in wording. The closing texts go into a matching showClosing, so that the selection reads as a short table of counter value to screen rather than one call beside a block of setters. The strings and visibility changes themselves are carried over unchanged.

I considered saving the current screen in the fragment's instance state. That would cover recreation but not a fresh instance opened at 1, and it would add a second record of progress that could disagree with the counter. Resetting the counter to 0 when the view goes away is worse, because the closing screen relies on the value surviving from one dialog to the next. The counter already holds the right answer; it only has to be consulted.

I also thought about one function that draws the current step and is called after every increment. At 1 the tap dismisses the dialog and moves the counter to 2, so that approach would write the closing texts into a dialog on its way out, and would touch the view after the dismissal. Calling showGuideChoice only from the branch for 0 avoids this. That branch runs before the increment, as now, so the order of events in the listener is kept.

The other values need no new handling. At 0 the view is left alone, so the opening screen is untouched. At 3 nothing matches, either in the selection or in the listener, exactly as the companion comment describes. If the process itself dies, the counter starts again at 0 and the restored dialog shows the opening screen, with a Start button that behaves accordingly; progress is lost, but screen and action agree, so I leave that alone. The header comment and the counter's comment should say that the value also picks the screen.

A test should set InteractiveDialog.stepCount to 1, show the dialog and check that the buttons read "Betting Guide" and "Registration Guide" and that the image is gone. A second one should tap Start at 0, recreate the activity and expect the same screen, with the counter still at 1. Checks at 2 for the "Complete Guide" button and the hidden Explore button, and at 0 for the unmodified opening screen, would guard the neighbours. MainScreenTest already assigns the counter 0, and since it is shared state any new test should put it back as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-step guide popup whose progress lives in the companion counter stepCount, so the
  * progress carries over between separate dialog instances. The first Start tap rewrites this same
- * view into a guide-choice screen. The second tap raises HomeFragment.startedBettingGuide and
- * closes the dialog. A dialog opened while the counter is 2 shows a closing screen, whose Start
- * button ends the guide by clearing MainActivity.isGuide. Each Start tap increments the counter
- * after its branch runs, while Explore only dismisses and leaves the counter unchanged.
+ * view into a guide-choice screen, and a view created while the counter is 1 shows that screen from
+ * the outset. The second tap raises HomeFragment.startedBettingGuide and closes the dialog. A view
+ * created while the counter is 2 shows a closing screen, whose Start button ends the guide by
+ * clearing MainActivity.isGuide. Each Start tap increments the counter after its branch runs, while
+ * Explore only dismisses and leaves the counter unchanged.
  */
 package com.ralnerel.hybrid.ui.interactive
 
@@ -26,7 +27,8 @@
 class InteractiveDialog : DialogFragment() {
     companion object {
         /**
-         * Every instance reads and writes this counter. It starts at 0 and is only ever
+         * Every instance reads and writes this counter, and each newly created view picks its
+         * screen from it. It starts at 0 and is only ever
          * incremented, so once it reaches 3 the Start button matches no branch and does nothing
          * visible.
          */
@@ -47,27 +49,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the dialog is reopened after the betting-guide step, the closing screen is set up
-        // before the listeners are attached, and Explore and the image are hidden.
-        if (stepCount == 2) {
-            requireView().findViewById<AppCompatTextView>(R.id.interactiveTitle).text = "How would you like to continue?"
-            requireView().findViewById<AppCompatTextView>(R.id.interactiveSubtitle).text =
-                "If you'd like to place this for bet for real. Click \"Complete Guide\" and then " + "\"Bet Now\"\n\n" + "If you do not want to place this bet, Click \"Complete Guide\" and then " + "the \"Remove All\" button."
-            requireView().findViewById<AppCompatButton>(R.id.interactiveStart).text = "Complete Guide"
-            requireView().findViewById<AppCompatButton>(R.id.interactiveExplore).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.interactiveImage).visibility = View.GONE
+        // The counter outlives the view, so a view created partway through the guide (after a
+        // rotation, or in a new dialog) has to show the screen that the next Start tap acts on.
+        // Any other value keeps the layout as inflated.
+        when (stepCount) {
+            1 -> showGuideChoice()
+            2 -> showClosing()
         }
         requireView().findViewById<AppCompatButton>(R.id.interactiveStart).setOnClickListener {
             // Branches on the value before the increment below. For example, a tap at 1 starts the
             // betting guide and leaves 2 for the next dialog that opens.
             when (stepCount) {
-                0 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.interactiveTitle).text = getString(R.string.ralnerel_guide)
-                    requireView().findViewById<AppCompatTextView>(R.id.interactiveSubtitle).text = getString(R.string.ralnerel_guide_desc)
-                    requireView().findViewById<AppCompatButton>(R.id.interactiveStart).text = "Betting Guide"
-                    requireView().findViewById<AppCompatButton>(R.id.interactiveExplore).text = "Registration Guide"
-                    requireView().findViewById<AppCompatImageView>(R.id.interactiveImage).visibility = View.GONE
-                }
+                0 -> showGuideChoice()
                 1 -> {
                     HomeFragment.startedBettingGuide.value = true
                     dialog?.dismiss()
@@ -83,4 +76,29 @@
         requireView().findViewById<AppCompatButton>(R.id.interactiveExplore).setOnClickListener { dialog?.dismiss() }
     }
 
+    /**
+     * Turns the current view into the choice between the two guides. Used both by the first Start
+     * tap and by a view that is created while the counter is already 1.
+     */
+    private fun showGuideChoice() {
+        requireView().findViewById<AppCompatTextView>(R.id.interactiveTitle).text = getString(R.string.ralnerel_guide)
+        requireView().findViewById<AppCompatTextView>(R.id.interactiveSubtitle).text = getString(R.string.ralnerel_guide_desc)
+        requireView().findViewById<AppCompatButton>(R.id.interactiveStart).text = "Betting Guide"
+        requireView().findViewById<AppCompatButton>(R.id.interactiveExplore).text = "Registration Guide"
+        requireView().findViewById<AppCompatImageView>(R.id.interactiveImage).visibility = View.GONE
+    }
+
+    /**
+     * Turns the current view into the closing screen that follows the betting-guide step, with
+     * Explore and the image hidden.
+     */
+    private fun showClosing() {
+        requireView().findViewById<AppCompatTextView>(R.id.interactiveTitle).text = "How would you like to continue?"
+        requireView().findViewById<AppCompatTextView>(R.id.interactiveSubtitle).text =
+            "If you'd like to place this for bet for real. Click \"Complete Guide\" and then " + "\"Bet Now\"\n\n" + "If you do not want to place this bet, Click \"Complete Guide\" and then " + "the \"Remove All\" button."
+        requireView().findViewById<AppCompatButton>(R.id.interactiveStart).text = "Complete Guide"
+        requireView().findViewById<AppCompatButton>(R.id.interactiveExplore).visibility = View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.interactiveImage).visibility = View.GONE
+    }
+
 }
